The seller and user order list requests always ask the server for the same fixed order and snapshot fields. A screen that needs other columns cannot ask for them. Callers should be able to supply their own field lists. When they pass nothing, today's lists should still go out.

Both list methods build their request from the caller's Map in the same way. Each known key falls back to a default when absent and, except filter, which is turned into JSON, is turned into text by concatenation. The two field lists are the exception. In sellerOrderList, orderFields and snapshotFields are put into params as literal strings, under a comment saying callers cannot override them. userOrderList does the same without the comment. A screen that wants, say, a longer snapshot or an extra order column has no way to ask for it short of a new command code.

The simplest fix follows the pattern the methods already use for pageSize or includeLinks. I start from the current literal as the default, replace it with "" + mapdata.get(key) when the key is present, and put the result into params. I prefer this to a separate command or a constructor setting because the field choice belongs to one request, like the sort or filter. The parameter names sent to the server do not change. A caller that passes neither key gets byte-for-byte the same request as today. The misleading comment in sellerOrderList has to be rewritten to say the lists may be replaced.

Edge cases match the other keys. A key present with a null value is sent as the text null, not the default, just as pageSize is today. Each override is independent, so passing only orderFields leaves snapshotFields at its default. The reply is still parsed with JsonUtil into OrderBean objects. Asking for fewer fields probably just leaves some bean fields unset. A test should pin down both defaults when the keys are absent, and each override taking effect on its own, for both the seller and user lists.

Take a map holding pageNum 2 and orderFields "OID,price". Today that request goes out with orderFields "OID,price,createdOn,expressState", and the caller's value is ignored. With the change it goes out with orderFields "OID,price", while snapshotFields stays "OID,name,createdOn,props[IMG_P]". A map holding only pageNum 2 gives the same params as before.

@@ -129,10 +129,18 @@
 		params.put("sort", sort);
 		params.put("includeLinks", includeLinks);
 
-		// Fixed field lists sent with every list request; callers cannot override them through the
-		// map.
-		params.put("orderFields", "OID,price,createdOn,expressState");
-		params.put("snapshotFields", "OID,name,createdOn,props[IMG_P]");
+		// Field lists sent with every list request; callers may replace either one through the map
+		// with orderFields or snapshotFields, otherwise these defaults go out.
+		String orderFields = "OID,price,createdOn,expressState";
+		if (mapdata.containsKey("orderFields")) {
+			orderFields = "" + mapdata.get("orderFields");
+		}
+		String snapshotFields = "OID,name,createdOn,props[IMG_P]";
+		if (mapdata.containsKey("snapshotFields")) {
+			snapshotFields = "" + mapdata.get("snapshotFields");
+		}
+		params.put("orderFields", orderFields);
+		params.put("snapshotFields", snapshotFields);
 
 		try {
 			String url = UrlHelp.URL_ORDER_SELLER_LIST2;
@@ -212,8 +220,16 @@
 		params.put("sort", sort);
 		params.put("includeLinks", includeLinks);
 
-		params.put("orderFields", "OID,price,createdOn,expressState");
-		params.put("snapshotFields", "OID,name,createdOn,props[IMG_P]");
+		String orderFields = "OID,price,createdOn,expressState";
+		if (mapdata.containsKey("orderFields")) {
+			orderFields = "" + mapdata.get("orderFields");
+		}
+		String snapshotFields = "OID,name,createdOn,props[IMG_P]";
+		if (mapdata.containsKey("snapshotFields")) {
+			snapshotFields = "" + mapdata.get("snapshotFields");
+		}
+		params.put("orderFields", orderFields);
+		params.put("snapshotFields", snapshotFields);
 
 		try {
 			String url = UrlHelp.URL_ORDER_USER_LIST2;
